The city list can only be browsed: every province is always there with all of its cities, so finding one city means opening provinces until it turns up. Let the screen hand the list adapter a piece of search text and have the list narrow to it. Cities whose name contains the text stay under their province, a province whose own name contains it keeps all its cities, and provinces with nothing to offer disappear. Surrounding spaces are ignored and letter case counts. Blank or missing text brings the full list back. Without any search, everything behaves as today.

Today the adapter has one view of its data. The constructor groups the city names under their provinces into citys_array, and the group side answers straight from groupData: getGroup indexes it, getGroupCount returns its size, and getGroupView takes the label from it. Nothing between the grouped data and the rows can leave anything out, so a long list can only be scrolled and opened by hand.

The natural place for a search is this class, because it already holds the finished grouping. An activity could instead prune its two lists and build a new adapter on every keystroke, but that would rerun the constructor's scan of every child for every group and require attaching a new adapter each time. Narrowing lists that are already grouped only walks the city names once per search.

The one thing that must not go wrong is that group positions and child positions keep referring to the same rows. If only the child lists were narrowed, emptied provinces would linger as headers that open onto nothing; if only the groups were, every child lookup after a dropped province would land in the wrong list. So I want a pair of lists that always change together: the groups being shown, and the city names under each of them at the same index.

For the child side I keep the name citys_array for what is shown and put the complete grouping in a second field, all_citys. That way the child lookups, which index citys_array, follow the search without any change of their own. The group side needs a new field, shown_groups, and getGroup, getGroupCount and getGroupView have to read it in place of groupData. CityListActivity turns getChild for a clicked position into a city name, so with the pair in step it receives the name in the row that was tapped, filtered or not.

Take a list with 湖南 at position 0, holding 长沙, and 广东 at position 1, holding 广州 and 深圳. Under the present lines getGroupCount gives 2 whatever the user is looking for, and 深圳 sits at group 1, child 1. After filtering with 深, 湖南 has no match and drops out, getGroupCount gives 1, getGroup(0) is 广东, and its only city is 深圳, now at group 0, child 0.

Matching on the province name matters as well. Someone who types 广东 wants that province, yet neither 广州 nor 深圳 contains that text, so a search on city names alone would show nothing. When the group's CityName contains the text I therefore keep all its cities, and I keep the province even if it has no cities at all, since its name is what was asked for. For 广东 the result is one group with both 广州 and 深圳.

A search box starts out empty and is often cleared, so null, an empty string and plain spaces all have to mean no filter. In that case I point the shown pair back at groupData and all_citys themselves rather than at copies. The constructor sets up the same state, which means that before any search getGroup and getGroupCount still answer from the very list the caller passed in. It also means a search must build fresh lists and never clear the current ones, because clearing them could wipe the full grouping. For the same reason each search starts from the complete data, so going from 深 to 长 finds 长沙 rather than searching inside the previous result.

A CityName could be null; the present code just passes such a name to setText. Calling contains on it would throw, so the small name check treats a null name as not matching. The comparison itself is a plain contains that respects letter case, which does no harm for Chinese names and avoids locale questions. The text is trimmed first, so a stray space from the keyboard does not empty the list.

The new method ends with notifyDataSetChanged on both paths, so callers need not remember it. The same call already sits in getGroupView, where it fires each time a header is drawn; that is odd, but it is a separate matter and I leave it alone. The list widget probably remembers opened groups by position, so after narrowing, a different province may appear open; whether the screen should expand or collapse groups after a search is still to be checked there. Three comments also need mending, since they describe citys_array as the one fixed grouping.

Tests should pin the two examples above through getGroupCount, getGroup, getChildrenCount and getChild. They should also cover a text that matches nothing, giving zero groups; two different searches in a row; a padded text such as 深 with spaces around it giving the same result as 深; and null or blank text restoring every province and city in the original order. One more case should check that an adapter never filtered answers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a CityModel labelled by its CityName
  * and each child is a city name string. The constructor sorts childData under the groups once,
- * into citys_array, which is indexed in step with groupData. Every count, child lookup and child
- * view reads that precomputed grouping. Row views are recycled: a holder stored in the view's tag
+ * into all_citys, which is indexed in step with groupData. The rows come from shown_groups and
+ * citys_array, which are those same two lists until filterCitys narrows them. Every count, lookup
+ * and view reads that shown pair. Row views are recycled: a holder stored in the view's tag
  * caches the TextView, so findViewById runs only when a row is first inflated.
  */
 package mailing.leyouyuan.adapters;
@@ -33,6 +34,12 @@
 	 * Holds one inner list per group, at the same index as groupData, with the CityName of every
 	 * child whose BelongSort matches that group's id.
 	 */
+	private ArrayList<ArrayList<String>> all_citys;
+	
+	/** The groups shown at present: groupData itself, or a narrowed list while a filter is set. */
+	private ArrayList<CityModel> shown_groups;
+	
+	/** The city names shown under each group, at the same index as shown_groups. */
 	private ArrayList<ArrayList<String>> citys_array;
 	
 	
@@ -60,6 +67,49 @@
    			}
    			citys_array.add(citys);
    		}
+   		all_citys = citys_array;
+   		shown_groups = groupData;
+   	}
+    
+    /**
+     * Narrows the list to the cities whose name contains keyword. A group whose own name contains
+     * it keeps all its cities, and a group with no match is hidden. Surrounding spaces are ignored
+     * and case counts. A null or blank keyword shows everything again.
+     */
+    public void filterCitys(String keyword) {
+   		String key = keyword==null ? null : keyword.trim();
+   		if(key==null || key.length()==0)
+   		{
+   			shown_groups = groupData;
+   			citys_array = all_citys;
+   			notifyDataSetChanged();
+   			return;
+   		}
+   		// New lists are built each time, because the shown ones may be the full ones.
+   		ArrayList<CityModel> groups = new ArrayList<CityModel>();
+   		ArrayList<ArrayList<String>> groups_citys = new ArrayList<ArrayList<String>>();
+   		for(int i=0;i<groupData.size();i++)
+   		{
+   			boolean groupMatches = nameContains(groupData.get(i).CityName, key);
+   			ArrayList<String> citys = new ArrayList<String>();
+   			for(String city : all_citys.get(i))
+   			{
+   				if(groupMatches || nameContains(city, key))
+   					citys.add(city);
+   			}
+   			if(groupMatches || citys.size()>0)
+   			{
+   				groups.add(groupData.get(i));
+   				groups_citys.add(citys);
+   			}
+   		}
+   		shown_groups = groups;
+   		citys_array = groups_citys;
+   		notifyDataSetChanged();
+   	}
+    
+    private boolean nameContains(String name, String key) {
+   		return name!=null && name.contains(key);
    	}
     
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,12 +130,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return shown_groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return shown_groups.size();
 	}
 
 	@Override
@@ -122,7 +172,7 @@
 	        holder = (ExpandableGroupHolder)convertView.getTag(); 
         }
         // The group row shows the group's CityName, not its id.
-        String pro=groupData.get(groupPosition).CityName;
+        String pro=shown_groups.get(groupPosition).CityName;
         holder.province.setText(pro);
         notifyDataSetChanged();
         return convertView;
@@ -142,7 +192,7 @@
         holder = (ExpandableListHolder)convertView.getTag(); 
         }
 
-        // Child text comes from the grouping built in the constructor, not from childData
+        // Child text comes from the grouped names as narrowed by any filter, not from childData
         // directly.
         ArrayList<String> unitData=citys_array.get(groupPosition);
         holder.cityname.setText(unitData.get(childPosition));
